Label placement for chart arcs does not handle geometry it cannot use. An extremely thin slice can keep the layout running forever. A label of width 0 with no fitting span, or a size that is not a number, can produce a NaN position reported as success. Bounds smaller than the margins are still searched. A label too large for round bounds still shifts the end point by a meaningless angle.

All these cases should end promptly. Unusable positions should return false with an empty position, the oversized label should get no angular shift, and non-finite input should leave both outputs empty. Ordinary shapes must keep their results.

The method tryLayout already has a way to say that a label has no place: it returns false, and the label position is the packed value 0L, which the comment at the width check describes as the no-fit result tested with PointFactory.isEmpty. The trouble is that only one situation reaches that result on purpose, namely a label wider than the widest fitting span. Several other situations are just as hopeless, but they either slip past that check or never get to it.

The worst one is the sampling loop. It starts at angle + step, runs while current is below endAngle, and adds step each time. That is only safe when adding step really changes current. A pie with one tiny value among huge ones can give a slice whose step is smaller than the spacing between neighboring doubles at that angle. The addition then rounds back to the same number, the condition stays true and the layout never returns.

Concretely, take start 300 and sweep 1.0E-12. The step is a thousandth of the sweep, so 1.0E-15, while doubles near 300 are about 5.7E-14 apart. Under the present lines current is 300 on the first pass and 300 on every later pass, while endAngle sits slightly above 300. Under the new lines the step is compared with Math.ulp of the larger angle first, 1.0E-15 is below 5.7E-14, and the method answers at once with a span of width 0.

I compare against the larger magnitude of angle and endAngle, not just the starting angle. The spacing of doubles doubles at each power of two, so a slice that begins just under 256 could advance at first and then stall once it passes 256. If the step is at least the spacing at the largest magnitude the loop can reach, every addition moves forward. The magnitude matters because angle can be negative when the arc passes 0.

The obvious alternative is to drive the loop with an integer counter and compute each angle as start plus count times step. That would also terminate, but it rounds differently from repeated addition, so the sampled angles of ordinary slices would shift by tiny amounts and a different sample might win. I prefer a check in front of the loop that leaves the loop itself as it is. Near 300 the check turns away sweeps below roughly 5.7E-11 degrees, which is far too thin to hold a label of any real width.

The second gap is the division in computeLabelPosition. The check asks whether the label width is greater than the span width, and the ratio then divides one by the other. With a label of width 0 and no fitting sample, 0 is not greater than 0, so the check lets it through and 0 divided by 0 gives NaN. The length estimate becomes NaN, the midpoint probably does too, and a NaN position is most likely not empty as far as PointFactory.isEmpty is concerned, so the caller is told it succeeded.

With the new lines a span width of 0 or less is a refusal in its own right, so that same input gives 0L. A label of width 0 in a span of 80 still goes on as before: the ratio is 0 and the full distance is used. A label of width 20 in that span still has a ratio of 0.25. Only the missing span is treated differently, which is the distinction the present comparison cannot make.

Non-finite input is related but needs its own answer. If the label width is NaN, every comparison with it is false, so the width check does not stop it, and the last line adds half of that width to x. Rather than rewrite each comparison to survive NaN, I want to test the angles, the center and both rects once, before a PathLayout is even constructed. In that case there is no trustworthy end point either, so both outputs are set to the empty value and the result is false.

Throwing an IllegalArgumentException for such shapes is the other candidate. I decide against it because the method is called tryLayout and already reports failure through its return value. A drawing pass that meets one bad slice should skip that label, not lose the whole chart. Callers probably branch on the boolean already, and this way they need no new handling.

The margin is the next case. The bounds are inflated by minus 4.5 converted units on each side, with no look at what remains. If the conversion leaves 4.5 as it is, bounds 6 wide end up with width 6 minus 9, which is -3. A rect like that probably puts its arc points on the opposite side of the center, and a search in it can only mislead. The new lines stop when the shrunken rect has no positive width and height. With bounds 100 wide the remainder is 91 and nothing changes.

The same inversion can affect computeOffset, which places the label on startRect. That rect is probably the bounds shrunk by an amount that depends on the label, so a large label in a small round shape can leave a negative width; 40 wide bounds reduced by 30 on each side come to -20. The corner angles measured from there say nothing about the slice. The method already returns 0 for bounds that are not near square, so I use that same answer here. This does move the end point for such shapes: it then sits at the plain rotation angle.

I also want a final check on the computed x and y before they are packed. The move between the two corner points relies on MapUtil, and I still have to check what it does when both points coincide; a normalization of a zero-length vector would give NaN. Testing both coordinates for finiteness means no NaN or infinite position leaves computeLabelPosition, whatever the helper does. For finite coordinates the same sums are packed as today.

One thing I leave alone deliberately. Since 0L is the marker, a genuine label position at exactly x 0 and y 0 probably still reads as no place. Separating the two would mean changing how success is reported, and callers may well test the output point for emptiness themselves. Giving the marker a name at least makes the convention visible in one spot. For every refusal other than non-finite input, tryLayout still goes through computeLayout, so the end point is still filled in.

Tests should pin down the thin slice with a timeout, using start 300 and sweep 1.0E-12, and a sweep of 1.0E-10 beside it, whose step of 1.0E-13 is above the spacing and should finish by sampling. They should also cover a zero-width label with and without a fitting span, a NaN label width expecting false and two empty outputs, bounds smaller than twice the margin, and an oversized label in square bounds expecting the end point at the unshifted rotation. An ordinary slice with a comfortable label should give the same two points before and after.

@@ -18,6 +18,12 @@
 import com.belvovio.editor.internal.c.a.w.ref.RefPointF;
 
 final class PathLayout {
+    /**
+     * The packed position that means the label has no place. tryLayout reports it as false, so
+     * every case without a usable position has to end in this value.
+     */
+    private static final long NO_POSITION = 0L;
+
     private ChartOperation shape;
     /**
      * Start and end are normalized so the arc always runs forward from startAngle to endAngle;
@@ -58,6 +64,11 @@
         RectF stringRect = this.shape.getBounds();
         stringRect.getWidth();
         stringRect.inflate(-textWidthEstimate, -textWidthEstimate);
+        // Bounds no larger than the two margins leave nothing to sample, or a rect turned inside
+        // out. For example, a width of 6 with margins of 4.5 comes to -3.
+        if (!hasArea(stringRect)) {
+            return NO_POSITION;
+        }
         long boundRadius = this.shape.getCenter();
         this.shape.getLabelRect().getHeight();
         // computeExtremes must run before computeBounds, because computeBounds shrinks stringRect
@@ -78,20 +89,31 @@
             extremesStart = PointFactory.pack(boundsRect.getRight(), boundsRect.getBottom());
             extremesEnd = PointFactory.pack(extremesRect.getRight(), extremesRect.getBottom());
         }
-        // A label wider than the widest fitting span cannot be placed; 0L is the no-fit result
-        // that computeLayout tests with PointFactory.isEmpty.
-        if (this.shape.getLabelRect().getWidth() > extremesRect.getWidth()) {
-            return 0L;
+        float labelWidth = this.shape.getLabelRect().getWidth();
+        float spanWidth = extremesRect.getWidth();
+        // A span of width 0 means that no sample fits. It is refused on its own, because a label of
+        // width 0 is not wider than it and the ratio below would become 0 / 0. A label wider than
+        // the widest fitting span cannot be placed either. computeLayout tests the result with
+        // PointFactory.isEmpty.
+        if (spanWidth <= 0.0f || labelWidth > spanWidth) {
+            return NO_POSITION;
         }
         // The move from extremesEnd toward extremesStart scales with the unused share of the span.
         // For example, label width 20 in a span 80 wide gives a ratio of 0.25, and points 40 apart
         // then give a move of 30.
-        float widthRatio = this.shape.getLabelRect().getWidth() / extremesRect.getWidth();
+        float widthRatio = labelWidth / spanWidth;
         float lengthEstimate = MapUtil.distance(extremesEnd, extremesStart) * (1.0f - widthRatio);
         long midpoint = MapUtil.moveTowards(extremesEnd, extremesStart, lengthEstimate);
         // The result is the chosen point shifted half a label width along direction and half a
         // label height toward smaller y.
-        return PointFactory.pack(Float.intBitsToFloat((int) midpoint) + (this.shape.getLabelRect().getWidth() / 2.0f) * direction, PointFactory.getY(midpoint) - (this.shape.getLabelRect().getHeight() / 2.0f));
+        float labelX = Float.intBitsToFloat((int) midpoint) + (labelWidth / 2.0f) * direction;
+        float labelY = PointFactory.getY(midpoint) - (this.shape.getLabelRect().getHeight() / 2.0f);
+        // A NaN or infinite coordinate is not empty once it is packed, so it has to be turned into
+        // the no-fit result here or the caller would take it for a real position.
+        if (!isFinite(labelX) || !isFinite(labelY)) {
+            return NO_POSITION;
+        }
+        return PointFactory.pack(labelX, labelY);
     }
 
     /**
@@ -127,6 +149,16 @@
         float extremesWidth = 0.0f;
         float extremesHeight = 0.0f;
         float maxAngleSpread = 0.0f;
+        // The step is a thousandth of the sweep. If it is smaller than the spacing of doubles near
+        // these angles, adding it can leave current unchanged and the loop would never reach
+        // endAngle. For example, start 300 and sweep 1.0E-12 give a step of 1.0E-15, while doubles
+        // near 300 are about 5.7E-14 apart. The larger magnitude is used because the spacing grows
+        // with it. Such a sliver holds no label, so the answer is the same as for no fitting
+        // sample.
+        double largestAngle = Math.max(Math.abs(angle), Math.abs(this.endAngle));
+        if (step < Math.ulp(largestAngle)) {
+            return new RectF(0.0f, 0.0f, 0.0f, fontSize);
+        }
         for (double current = angle + step; current < this.endAngle; current += step) {
             double sampleAngle = current < 0.0d ? current + 360.0d : current;
             long currentPoint = toFixedPoint(stringRect, sampleAngle);
@@ -196,11 +228,52 @@
 
     /**
      * Fills outOffset with the label position and outSize with a point on the end rect, and
-     * returns false when the label position is empty.
+     * returns false when the label position is empty. On false outSize still holds its point,
+     * unless an angle, the center or a rect of the shape is not made of finite numbers; in that
+     * case both outputs are empty.
      */
     static boolean tryLayout(ChartOperation shape, RefPointF outOffset, RefPointF outSize) {
+        // Every comparison with NaN is false, so the size checks further down would let it pass.
+        // It is stopped here, before any geometry is built from it.
+        if (!isMeasurable(shape)) {
+            outOffset.set(NO_POSITION);
+            outSize.set(NO_POSITION);
+            return false;
+        }
         PathLayout layout = new PathLayout(shape);
         return layout.computeLayout(outOffset, outSize);
+    }
+
+    /**
+     * True when the angles, the center, the bounds and the label rect of the shape are all finite.
+     * Sizes of 0 count as measurable; whether a label fits is decided later.
+     */
+    private static boolean isMeasurable(ChartOperation shape) {
+        if (!isFinite(shape.getStartAngle()) || !isFinite(shape.getSweepAngle()) || !isFinite(shape.getRotation())) {
+            return false;
+        }
+        long center = shape.getCenter();
+        if (!isFinite(Float.intBitsToFloat((int) center)) || !isFinite(PointFactory.getY(center))) {
+            return false;
+        }
+        return isFiniteRect(shape.getBounds()) && isFiniteRect(shape.getLabelRect());
+    }
+
+    private static boolean isFiniteRect(RectF rect) {
+        return isFinite(rect.getLeft()) && isFinite(rect.getTop()) && isFinite(rect.getWidth()) && isFinite(rect.getHeight());
+    }
+
+    // Floats can be passed as well; NaN and the infinities survive the widening to double.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * False for a rect that was shrunk by its whole width or height or by more. Such a rect is
+     * empty or turned inside out, and arc points taken from it do not belong to the shape.
+     */
+    private static boolean hasArea(RectF rect) {
+        return rect.getWidth() > 0.0f && rect.getHeight() > 0.0f;
     }
 
     private boolean computeLayout(RefPointF refRefPoint, RefPointF refRefPoint2) {
@@ -213,13 +286,19 @@
     }
 
     /**
-     * Returns 0 for bounds whose width and height are not within 1 of each other. Otherwise it
+     * Returns 0 for bounds whose width and height are not within 1 of each other, and for a
+     * startRect without area, which is what a label too large for the bounds leaves. Otherwise it
      * places the label rect at the rotation point on startRect, measures each corner's angle from
      * the center, and averages the smallest signed delta from startAngle with the largest signed
      * delta from endAngle.
      */
     private double computeOffset() {
         if (!NumberUtil.approxEquals(this.shape.getBounds().getWidth(), this.shape.getBounds().getHeight(), 1.0f)) {
+            return 0.0d;
+        }
+        // On a rect turned inside out the rotation point lies on the wrong side of the center, and
+        // the corner angles measured from there say nothing about this arc.
+        if (!hasArea(this.startRect)) {
             return 0.0d;
         }
         long basePoint = toFixedPoint(this.startRect, this.rotation);
